When a user asks to join a recommended family, RecommendFamilyCallback handles the reply entirely by itself. The screen that sent the request never learns whether it now awaits approval, led straight into the family, or did neither. It therefore cannot, for example, mark a family as already applied for. Let whoever creates the callback optionally be told which of these three results a reply produced, after the existing handling of that reply has finished. A reply with code 0 and no data still counts as a direct join. Creators that do not ask for the result must see no difference.

On code 0, onSuccessful makes one decision that matters to the rest of the screen: whether the request to join awaits approval or the user is already in the family. It makes that decision inside an if condition, shows a toast or stores the family in FamilyState, and then the knowledge is gone. The constructor takes a family, a fragment and a lifecycle owner, and none of these gives the creator a channel to hear the result. UniversalPlazaFragment creates this callback, and a list of recommended families is just the kind of screen that would want to show that an application is already in.

The pending case is where this hurts most. After a direct join the family is opened and, as the header says, open activities of the family feature are finished, so the old screen hardly matters any more. After a pending request the only effect here is the toast. The user is probably still looking at the same entry, which has no basis for looking any different from before.

I want an optional function as the last constructor parameter, defaulting to null, that receives one of three values: pending, joined or not joined. Because it comes last and has a default, a creator that passes the three present arguments still compiles and gets the same behaviour. The alternative the code suggests is to call a method on fragment, since the callback already holds it. That would force a new method on UniversalPlazaFragment and tie this class to it more tightly, whereas a function lets the creator decide what to do and leaves other files alone.

A Boolean would be too narrow. It could say "joined or not", but a pending request and a refused one would then look the same, and that is the very distinction the screen needs. A small enum nested in the class names the three cases. I do not pass the family along with it, because the creator supplied the family and already has it.

The classification should live in one place. If I kept the condition on isDirectjoin in the branch and repeated it for the report, the two copies could drift apart, and the screen might be told "pending" while the family opens. So a private function, outcomeOf, works out the result from the response first, and the code 0 branch then tests that result instead of the raw fields. The remark about a null data body moves along with the condition it explains.

Take a reply with resultCode 0 and isDirectjoin 0. Today it shows the approval toast and nothing else happens; with the change it shows the same toast and then reports PENDING. With resultCode 0 and null data, today's condition is false, so the family is stored and opened. outcomeOf returns JOINED for that reply, the same branch runs, and the creator hears JOINED. With resultCode 2010, the handling for that code is untouched and the report is NOT_JOINED.

The report goes at the very end of onSuccessful, after the when. Reporting earlier would let the creator's code run before the family is stored, and an exception thrown there would stop the normal handling. The cost is that on JOINED the creator's own activity may already be finishing, so the comment on the enum value says so. The report also covers only replies that reach onSuccessful. A request that never gets a reply is probably dealt with by GamResponseCallback, and it produces none of the three values, which is right because no answer exists to classify.

A test should pin down the mapping: code 0 with isDirectjoin 0 gives PENDING, code 0 with isDirectjoin 1 or with null data gives JOINED, and any non-zero code gives NOT_JOINED, each reported exactly once per reply. It should also check that on JOINED the family is already in FamilyState when the function runs, and that a callback built with three arguments handles every one of these replies without a report. The header comment needs a sentence on the new option, since it describes the whole contract of the class.

@@ -3,7 +3,8 @@
  * isDirectjoin is 0 means the request awaits approval, and a toast says so. Otherwise the family
  * is stored in FamilyState and opened through FamilyHelper, and open activities whose class name
  * contains the family feature package are finished. The other codes follow the same pattern as the
- * create-family callback.
+ * create-family callback. A creator that passes onOutcome is told, after the handling above has
+ * run, whether the request is pending, the family was joined, or neither.
  */
 package com.zy.pelsatec.feature.family
 
@@ -17,13 +18,31 @@
 import helper.FamilyHelper
 import app.family.FamilyState
 
-class RecommendFamilyCallback(val family: Family, val fragment : UniversalPlazaFragment, owner: LifecycleOwner) :  GamResponseCallback<JoinWays>(owner) {
+class RecommendFamilyCallback(
+    val family: Family,
+    val fragment : UniversalPlazaFragment,
+    owner: LifecycleOwner,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :  GamResponseCallback<JoinWays>(owner) {
+
+    // What a reply to the join request led to.
+    enum class Outcome {
+        // The request awaits approval.
+        PENDING,
+
+        // The family was joined directly and opened. The activity that sent the request may
+        // already be finishing when this is reported.
+        JOINED,
+
+        // The reply carried a code other than 0.
+        NOT_JOINED
+    }
+
     override fun onSuccessful(response: GamResponse<JoinWays>) {
+        val outcome = outcomeOf(response)
         when (response.resultCode) {
             0 -> {
-                // A null data body fails this check and falls to the else branch, so it is handled
-                // as a direct join.
-                if (response.data != null && response.data!!.isDirectjoin == 0) {
+                if (outcome == Outcome.PENDING) {
                     ToastUtils.showShort("已发出申请，请耐心等待")
                 } else {
                     FamilyState.setFamily(family)
@@ -71,5 +90,18 @@
             }
         }
 
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun outcomeOf(response: GamResponse<JoinWays>): Outcome {
+        if (response.resultCode != 0) {
+            return Outcome.NOT_JOINED
+        }
+        // A null data body fails this check, so it is handled as a direct join.
+        return if (response.data != null && response.data!!.isDirectjoin == 0) {
+            Outcome.PENDING
+        } else {
+            Outcome.JOINED
+        }
     }
 }
